Only the geolocation source gets a working handler today. Any other key in the configuration becomes a PendingUpdateCallback that knows nothing but the key, and the value configured under it is dropped. An integrator who adds a source has no way to supply its handler.

Let callers of the registry provide their own handler for a named source, given that source's configured value and the stored context and looper. A source with no provided handler, or whose provider declines, must stay pending as now. Geolocation stays built in, and attempts to take it over should be refused clearly.

The loop in getEntries makes one decision per key. If the key matches "geolocation", it builds a GeolocationHandler from the value under that key, cast to a Map. Everything else falls into the other branch, which adds new PendingUpdateCallback(key). That constructor receives only the key, so the value configured under it never leaves the map on this path.

That is the gap. The configuration can name any source, but the only one that can come out as something other than a placeholder is the one hard-coded here. Supporting a second source means changing this class, even when its handler belongs to the integrating code. I want the mapping from key to handler to be open for every key except the built-in one.

The shape I settle on is a small nested interface, SourceFactory, with one create method, and a registerSource method that stores a factory under a key. The non-geolocation branch then calls a private createEntry, which looks up the factory, asks it for a handler and falls back to PendingUpdateCallback. The factory gets the key, the raw configured value, the Context and the Looper. The class header says the built-in monitor is built on that same stored context and looper, so another platform-backed source will probably need them too.

The class already has a register method, and reusing it is tempting, but it takes an HttpMessage.Builder and fills the map that getCache hands out. Putting factories in there would mix two kinds of value in a map whose readers probably expect builders only. A separate private map keeps that contract intact. I also leave the Registry interface alone, because a new method there would force every other implementor to follow. The cost is that a caller needs a ProviderRegistry reference to use registerSource, which seems acceptable to me.

I consider moving geolocation into the same table, so that the loop has no special case at all. I decide against it: that branch also passes the helper dependency, and its cast to Map fails loudly on a wrong value. Routing it through a general mechanism gains nothing and risks altering that behaviour. So geolocation remains a direct branch, and the arithmetic that follows the match stays untouched.

That leaves the question of someone registering a factory for "geolocation". Since the built-in branch comes first, such a factory would sit in the map and never be asked, which is a confusing way to fail. registerSource therefore throws IllegalArgumentException for that key. The comparison in the loop and the one in registerSource must agree, so the literal moves into a constant, GEOLOCATION_KEY, used by both. The numeric hash check stays beside it, and the constant's comment says that the two belong together.

A factory can also find that the value it is given is unusable or that the source is switched off. I let it return null to say so, and createEntry then produces the same placeholder as when no factory exists. This means the list never gains a null element, and there is still exactly one entry per configured key, in the order the loop visits them. An exception thrown by a factory is not caught. It propagates out of getEntries, much as a bad geolocation value already does through the cast.

Take a configuration with a single key "beacon" whose value is a map holding interval 30. Under the present lines the result is one PendingUpdateCallback for "beacon", and the 30 is never passed on. With a factory registered for "beacon", create receives "beacon", that map, the context and the looper, and whatever it returns becomes the single entry. With no factory registered, or with one that returns null, the result is again one PendingUpdateCallback for "beacon". A caller that never touches registerSource therefore sees the entries it sees today.

Registration has a few small rules that belong in the comments. A second factory for the same key replaces the first, which is plain put behaviour. Passing null as the factory makes the lookup yield null, so the key goes back to pending. A factory is consulted when entries are built, so registering later affects only later getEntries calls, not a list already returned. The factory map is an ordinary HashMap, so I expect registration to happen during set-up and on one thread.

The weak point is typing. The list is raw, so create returns Object, and the compiler cannot stop a factory from returning something the consumer of the list is unable to use. GeolocationHandler and PendingUpdateCallback probably share a supertype that consumers rely on, but that still has to be checked, and I would rather not guess its name in a signature. The interface comment states the obligation instead, and the return type can be narrowed once the common type is confirmed.

Two existing comments need care. The class header says that other keys turn into PendingUpdateCallback objects, and the remark above the hash check says the same of any other key; neither holds without qualification any more, so both are reworded. Tests should pin that a registered factory receives the exact configured value, context and looper and that its result lands in the list. They should also show that an unregistered key and a null result both give a PendingUpdateCallback, that a configuration with geolocation still yields a GeolocationHandler while other factories are registered, and that registering "geolocation" throws.

@@ -2,8 +2,9 @@
  * Builds per-source handlers from a configuration map and keeps a name-to-builder map. The
  * constructor stores the configs, Android context, looper and geolocation dependency. getEntries
  * walks the config keys, turning the geolocation key into a GeolocationHandler backed by a new
- * LocationMonitor on the stored context and looper, and other keys into PendingUpdateCallback
- * objects. register fills the builder map that getCache returns.
+ * LocationMonitor on the stored context and looper. Every other key goes to the SourceFactory set
+ * for it with registerSource, and becomes a PendingUpdateCallback when there is none or when it
+ * returns null. register fills the builder map that getCache returns.
  */
 package com.fensatia.sdk.internal;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class ProviderRegistry implements Registry {
+   // getEntries also compares the hash of this key, so the two must change together.
+   private static final String GEOLOCATION_KEY = "geolocation";
    public static int stateA = 0;
    public static int stateB = 1;
    /**
@@ -29,6 +32,11 @@
    public final Looper looper;
    public final HashMap configs;
    public final GeolocationDependency helper;
+   /**
+    * Filled by registerSource and read by getEntries. Kept apart from registry, which holds
+    * builders and is handed out by getCache.
+    */
+   private final HashMap<String, SourceFactory> sources;
 
    public ProviderRegistry(HashMap configs, Context context, Looper looper, GeolocationDependency helper) {
       this.registry = new HashMap();
@@ -36,6 +44,7 @@
       this.context = context;
       this.looper = looper;
       this.helper = helper;
+      this.sources = new HashMap<String, SourceFactory>();
    }
 
    @Override
@@ -63,8 +72,8 @@
          String key = (String)keys.next();
          boolean useGeolocation = true;
          // The hash is compared first as a cheap filter, so equals runs only on a match; any other
-         // key gets a PendingUpdateCallback.
-         if (key.hashCode() == 66670086 && key.equals("geolocation")) {
+         // key is left to createEntry.
+         if (key.hashCode() == 66670086 && key.equals(GEOLOCATION_KEY)) {
             nextPrimary = nextLegacy + 23;
             stateA = nextPrimary % 128;
             if (nextPrimary % 2 != 0) {
@@ -81,11 +90,47 @@
             GeolocationHandler handler = new GeolocationHandler(monitor, (Map)configs.get(key), this.helper);
             entries.add(handler);
          } else {
-            entries.add(new PendingUpdateCallback(key));
+            entries.add(this.createEntry(key, configs.get(key)));
          }
       }
 
       return entries;
+   }
+
+   private Object createEntry(String key, Object config) {
+      SourceFactory factory = this.sources.get(key);
+      if (factory != null) {
+         Object handler = factory.create(key, config, this.context, this.looper);
+         if (handler != null) {
+            return handler;
+         }
+      }
+
+      return new PendingUpdateCallback(key);
+   }
+
+   /**
+    * Sets the factory that getEntries asks for the handler of the given config key. It replaces any
+    * factory already set for that key, and a null factory makes the key pending again. Lists
+    * returned earlier by getEntries do not change.
+    *
+    * @throws IllegalArgumentException if key is the geolocation key, whose handler is built in
+    */
+   public final void registerSource(String key, SourceFactory factory) {
+      if (GEOLOCATION_KEY.equals(key)) {
+         throw new IllegalArgumentException("The handler for " + key + " is built in");
+      }
+      this.sources.put(key, factory);
+   }
+
+   /** Builds the handler for one configured source. */
+   public interface SourceFactory {
+      /**
+       * Called once per getEntries call for a key that is present in the configs. The config is the
+       * value stored under that key, unchecked. The result goes into the list as it is, so it must
+       * be something the users of that list accept; null leaves the source pending.
+       */
+      Object create(String key, Object config, Context context, Looper looper);
    }
 
    @Override
